TeamView spells out several things more than once or in a roundabout way. The two branches of the default sort repeat the same leading keys, so a change to one is easily missed in the other. Tag writing reuses one attribute list for two different tags and needs a comment to explain it. Reading the view file mixes structural checks and proxy lookup with the building of views, and a few steps have no effect. Please simplify this so each rule is stated once. Sort order, written tags, error messages and load order must stay exactly as they are.

The clearest repetition is in getDefaultSort. Both branches start by offering T_CHALLENGE and then LEVEL, and only after that do they part: an ALL view goes on to TEAM_NUM, while every other type goes on to TC_DAY, TC_TIME, IC_DAY and IC_TIME. The shared prefix is a rule about all views, but it is written as two separate rules that merely happen to agree. Anyone who puts a new key in front of LEVEL has to notice that there are two places to do it, and nothing fails if they forget one.

I want the common prefix stated once, ahead of the branch, with the branch holding only what differs. The helper that skips absent fields takes one field per call, which is why the method is a column of near-identical lines. Letting it take any number of fields turns each group of keys into one call. The helper is private, so renaming it to the plural addSortFields affects nobody outside the class.

I considered two constant lists of candidates, one for ALL and one for the rest, filtered against the view's fields. That would still write challenge and level twice, and it would read TeamField constants while TeamView itself is being initialised, at a point where the method does not read them today. Keeping the fields inside the method avoids any question about initialisation order between the two classes, so the varargs helper is the smaller and safer step.

Take a TC view whose available fields include T_CHALLENGE, LEVEL, TC_DAY and TC_TIME but neither IC field. Today the else branch makes six calls, the last two are skipped, and the result is T_CHALLENGE, LEVEL, TC_DAY, TC_TIME. With the new shape the first call adds T_CHALLENGE and LEVEL, the second offers four fields and adds two of them, and the list is the same. For an ALL view that lacks LEVEL, both forms give T_CHALLENGE followed by TEAM_NUM. A view with none of the candidates still gets an empty, modifiable ArrayList.

In createTag the awkward part is the attrs variable. It starts as an empty list handed to the title tag, and is then reassigned to a second list that receives the name attribute for the view tag. The comment there exists only to warn the reader that the reassignment matters: adding the name to the first list would probably put it on the title as well. If the title gets its own empty list at the point of use, and attrs is declared right where the name is added, the hazard disappears and the comment can simply say where the attribute belongs.

It is tempting to use the two-argument Tag constructor for the title, as the type and proxy subtags already do. I am not doing that. Whether that constructor treats a missing attribute list exactly like an empty one would still have to be checked in the XML library, and this work should not put the written form at risk. For the same reason I pass a fresh ArrayList and not a shared immutable empty list, in case Tag keeps the list and something adds to it later. A view named scoring-tc with the title TC Scoring therefore still yields a title subtag with no attributes and a view tag carrying the name.

On the reading side, readAllViews checks the main tag name, fetches the view subtags and checks that there are some, all before it does its real job of resetting the proxies, clearing the registry and parsing each view. Those checks answer a single question, namely which view tags this document holds, so they belong in a method of their own. I call it findViewTags. It throws the same TeamViewException with the same two texts, and since the call stays inside the same try, a failure still reaches the same catch clauses.

The order matters more than the layout here. The registry must be cleared only once the structure has been accepted, so that a bad document does not wipe the views that already exist. Because findViewTags returns or throws before resetAllProxies is reached, that holds. If the main tag is called Teams, the present code throws the unexpected main tag error before any reset, and the new code does so at the same point with the same message.

parseXML has a similar mix: after reading title, name and type it resolves proxy names in a loop and then constructs the view. Moving the loop into findProxies leaves parseXML ending in a single construction. I call it in the argument list of the constructor, which runs after the type text has been converted, so a tag with both a bad type and an unknown proxy still fails on the type first. The constructor body, and with it the registration of the view, runs only once every proxy has been found, as now. Both new methods declare XMLException as well as TeamViewException, in line with what parseXML already declares around the same getSubTags call.

Two leftovers go for the same reason. The constructor clears availableFields before filling it, yet the object is only just being created. The set has to exist before that call or it would fail, and nothing in the constructor has put anything in it by then. In main, the finally block tests xml for null, although xml is assigned from a constructor call before the try begins and so can never be null there. Both make a reader look for a case that cannot happen.

Nothing changes for callers. The public signatures keep their names and types, and TeamProxy, which keeps a set of TeamView objects and hands them out through getAllViews, does not depend on any of the private pieces touched here. I am leaving the loading steps in readAllViews and main separate, because main closes its XMLData only after it has printed the tag, and folding the two together would raise questions about when it is safe to close.

Tests should pin the behaviour that this restructuring could disturb. For sorting, that means the exact list for an ALL view and for a TC view, including a view that lacks one of the leading keys. For tags, a createTag result should have the name on the view tag and no attributes on the title, and parsing it again should give the same name, title, type and fields. For reading, an undefined proxy name should raise its TeamViewException and leave no new entry in allViews, while the same proxy listed twice should behave as if listed once.

@@ -93,7 +93,6 @@
         // sets below back every view built from them.
         this.proxies  = Collections.unmodifiableSet(proxies);
 
-        availableFields.clear();
         for(TeamProxy proxy: proxies)
             availableFields.addAll(proxy.getAllFields());
 
@@ -116,9 +115,11 @@
     /**
      * Keeps sort keys limited to columns this view actually has.
      */
-    private void addSortField(List<TeamField> list, TeamField field) { 
-        if( availableFields.contains(field) ) 
-            list.add(field);
+    private void addSortFields(List<TeamField> list, TeamField... fields) {
+        for(TeamField field: fields) {
+            if( availableFields.contains(field) )
+                list.add(field);
+        }
     }
 
     /**
@@ -130,18 +131,13 @@
         // Set up default sort
         List<TeamField> list = new ArrayList<TeamField>();
 
-        if( viewType.equals(ViewType.ALL) ) {
-            addSortField(list, TeamField.T_CHALLENGE);
-            addSortField(list, TeamField.LEVEL);
-            addSortField(list, TeamField.TEAM_NUM);
-        } else {
-            addSortField(list, TeamField.T_CHALLENGE);
-            addSortField(list, TeamField.LEVEL);
-            addSortField(list, TeamField.TC_DAY);
-            addSortField(list, TeamField.TC_TIME);
-            addSortField(list, TeamField.IC_DAY);
-            addSortField(list, TeamField.IC_TIME);
-        }
+        // Every view sorts by challenge and level first
+        addSortFields(list, TeamField.T_CHALLENGE, TeamField.LEVEL);
+
+        if( viewType.equals(ViewType.ALL) )
+            addSortFields(list, TeamField.TEAM_NUM);
+        else
+            addSortFields(list, TeamField.TC_DAY, TeamField.TC_TIME, TeamField.IC_DAY, TeamField.IC_TIME);
 
         return list;
     }
@@ -169,18 +165,16 @@
         // Produces a view tag holding a name attribute, one title, one type and one proxy subtag
         // per proxy, in set iteration order; any failure is rethrown unchecked.
         try {
-            List<Attribute> attrs = new ArrayList<Attribute>();
             List<Tag> subtags = new ArrayList<Tag>();
 
-            subtags.add(new Tag(TITLE_TAG, attrs, viewTitle));
+            subtags.add(new Tag(TITLE_TAG, new ArrayList<Attribute>(), viewTitle));
             subtags.add(new Tag(TYPE_TAG, viewType.toString()));
 
             for(TeamProxy tp: proxies)
                 subtags.add(new Tag(PROXY_TAG, tp.getName()));
 
-            // attrs is rebuilt so the name attribute goes on the outer view tag and not on the
-            // title.
-            attrs = new ArrayList<Attribute>();
+            // The name attribute belongs on the outer view tag
+            List<Attribute> attrs = new ArrayList<Attribute>();
             attrs.add(new Attribute(NAME_ATTR, viewName));
             return new Tag(VIEW_TAG, attrs, subtags);
         } catch(Exception e) {
@@ -196,15 +190,7 @@
         XMLData xml = new XMLData(VIEW_FILENAME);
         try {
             xml.parseJarfile(true); // no namespace
-            Tag tag = xml.getMainTag();
-            if( !tag.getTag().equals(TEAM_VIEW_TAG) )
-                throw new TeamViewException(
-                        "Unexpected main tag in " + VIEW_FILENAME + ": found " + tag.getTag() + ", expected " + TEAM_VIEW_TAG);
-
-            // Find all view definitions
-            Tag viewTag[] = tag.getSubTags(VIEW_TAG);
-            if( viewTag == null )
-                throw new TeamViewException("No view tags found in " + VIEW_FILENAME);
+            Tag viewTag[] = findViewTags(xml.getMainTag());
 
             // Reset all proxies (refresh fields)
             TeamProxy.resetAllProxies();
@@ -243,17 +229,38 @@
         ViewType viewType = Enum.valueOf(ViewType.class, tag.getMandatorySubTag(TYPE_TAG).getDataString());
         String viewTitle  = t_title.getDataString();
 
+        return new TeamView(viewName, viewTitle, viewType, findProxies(tag));
+    }
+
+    /**
+     * Each proxy name must already be defined; repeated names collapse into one set entry.
+     */
+    private static Set<TeamProxy> findProxies(Tag tag) throws XMLException, TeamViewException {
         Set<TeamProxy> proxySet = new HashSet<TeamProxy>();
 
         for(Tag t: tag.getSubTags(PROXY_TAG)) {
             TeamProxy proxy = TeamProxy.find(t.getDataString());
-            // Each proxy name must already be defined; repeated names collapse into one set entry.
             if( proxy == null )
                 throw new TeamViewException("Undefined TeamProxy name: " + t.getDataString());
             proxySet.add(proxy);
         }
 
-        return new TeamView(viewName, viewTitle, viewType, proxySet);
+        return proxySet;
+    }
+
+    /**
+     * Checks the main tag of the view file and returns its view definitions.
+     */
+    private static Tag[] findViewTags(Tag mainTag) throws XMLException, TeamViewException {
+        if( !mainTag.getTag().equals(TEAM_VIEW_TAG) )
+            throw new TeamViewException(
+                    "Unexpected main tag in " + VIEW_FILENAME + ": found " + mainTag.getTag() + ", expected " + TEAM_VIEW_TAG);
+
+        Tag viewTags[] = mainTag.getSubTags(VIEW_TAG);
+        if( viewTags == null )
+            throw new TeamViewException("No view tags found in " + VIEW_FILENAME);
+
+        return viewTags;
     }
 
     /**
@@ -268,8 +275,7 @@
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            if( xml != null )
-                xml.close();
+            xml.close();
         }
 
         System.exit(0);
